ProfileDto carries the settings that decide how a user appears to neighbours: whether the last name is abbreviated, the full address shown, and the year of birth shown. Nothing applies them, so every screen that presents a profile has to combine raw fields and flags itself. A profile should offer its name, address and birth date as ready text that respects these settings: last name as an initial, house number left out, year left out. Blank parts should leave no stray separators, and a value with nothing to show should be null. JSON, equality, hash codes and toString output must stay as they are.

ProfileDto today is a bag of raw values. The flags privacyShowFullAddress, privacyShowYearOfBirth and lastNameAbbreviated are declared in the constructor as nullable Booleans, next to plain fields such as street and zipCode. The class does nothing with them beyond carrying them, and toString prints them side by side with the fields they govern. The need comes from that gap: the rule for presenting a profile is spread over several properties, and no member of the class combines them.

Any code that wants to present the profile must therefore know which flag belongs to which field, what null means for each flag, and how to join the parts when some are missing. ProfileService.getProfile hands out a ProfileDto, and the group mapping classes receive one too, so the object travels to several places. Two screens that each write this logic can easily end up disagreeing about a null flag or an empty city.

I want three read-only values on the profile itself: publicName, publicAddress and publicBirthDate. The class already holds every input they need, so no extra argument is required. I choose properties over functions because the rest of the class is read as properties, and a screen can then use publicName in the same way as firstname.

They have to be computed getters without a backing field. Gson works on fields by default, so a getter-only property does not add a key to the JSON that is sent and is not expected in the JSON that is received. Computing on every read also matters because the constructor properties are mutable vars: a text stored at construction would go stale as soon as someone changed city or one of the flags.

The alternative of a new constructor property for each text does not suit this class. Each one would need a SerializedName key or a transient marker, and it would have to be added to equals, hashCode and toString by hand, as the header comment explains. It would also let a caller set a public name that contradicts the flags. Derived getters avoid all of that.

For the flags I compare with true and treat null like false. For the address and the year this means that a missing flag leaves the detail out, which is the cautious reading of a setting whose name begins with "show". For lastNameAbbreviated a missing flag leaves the last name in full, because only an explicit true asks for shortening. I put this next to the flags in the constructor, since that is where a reader will wonder about null.

Take firstname "Anna", lastname "Berg" and lastNameAbbreviated true. Under the present lines a caller gets "Anna", "Berg" and true as three separate values and has to produce the short form alone. With the getter, publicName is "Anna B.". With the flag false or null it is "Anna Berg". If the server already sends an abbreviated last name, which I would still have to check, "B." becomes "B." again, so the shortening is harmless when it is applied twice.

For the address, take street "Main Street", houseNumber "5", zipCode "12345" and city "Sampletown". With privacyShowFullAddress true, publicAddress gives "Main Street 5, 12345 Sampletown". With false or null it gives "Main Street, 12345 Sampletown". I read "full address" as the address including the house number, which is probably what the flag means, because the remaining parts only place the user in a street and a town.

Missing parts need care here. A house number without a street is meaningless, so I drop the whole street part when street is null or blank, even if the flag is true. The same profile without a street then gives "12345 Sampletown", with no leading comma. A small joining helper trims each part, skips the blank ones and returns null when nothing is left, so the name and the address follow the same rule and no caller has to test for an empty string.

The birth date is the awkward one, because birthDay, birthMonth and birthYear are probably numeric strings, but nothing in their handling guarantees it. I parse each one and accept it only within a range: 1 to 31 for the day, 1 to 12 for the month and 1 to 9999 for the year. Day "4", month "12" and year "1980" give "04.12.1980" with privacyShowYearOfBirth true, and "04.12." with false or null. Padding to two digits makes "4" and "04" look the same.

If either the day or the month is missing or out of range, I leave both out, since half of a day and month pair would be misleading. The year can still stand alone when the flag allows it, so month "13" with year "1980" gives "1980", and without the flag it gives null. I do not check the day against the length of the month: "31" with "2" passes, and rejecting such dates is better left to the place where a user enters them. The order of day, month and year is fixed, so a screen that needs another order still has the raw fields.

Equality, hashing and printing must not change. The generated StartResult and UserStatus classes call equals and hashCode on a profile, and the new values add no information beyond the constructor properties. I therefore keep them out of all three methods. Two equal profiles always give equal public texts, because the getters depend only on properties that equals compares.

Several comments become wrong once the class has properties that are not constructor vars. The header says that each property is bound to a JSON key and that every property is a mutable var, the equals comment counts 47 properties, the hashCode comment says every property is a var, and the toString comment claims to print every property. I narrow each of these to the constructor or hashed properties, and let the header and the class documentation explain the derived values.

A test should pin each flag at true, false and null, since null is the easiest case to get wrong. It should also cover a blank street with a house number, a profile with only an id and a trackingId where all three texts are null, and an out-of-range month. One more check should serialise a filled profile and confirm that none of the new names appears as a key, and another should change lastNameAbbreviated on an existing object and read publicName again to confirm that it follows the change.

@@ -1,11 +1,15 @@
 /*
- * Holds a user's profile as read from or written to JSON through Gson, each property bound to a
- * snake_case key by its SerializedName annotation. Every property is a mutable var, and all but id
- * and trackingId are nullable with a null default, except incomingPartnerRequests, which defaults
- * to an empty list when built through the constructor. Because this is a plain class rather than a
- * data class, equals, hashCode and toString are written by hand. Each of them walks every
- * constructor property in the same fixed order, so a property added to the constructor is ignored
- * by them until it is added to all three.
+ * Holds a user's profile as read from or written to JSON through Gson, each constructor property
+ * bound to a snake_case key by its SerializedName annotation. Every constructor property is a
+ * mutable var, and all but id and trackingId are nullable with a null default, except
+ * incomingPartnerRequests, which defaults to an empty list when built through the constructor.
+ * Because this is a plain class rather than a data class, equals, hashCode and toString are
+ * written by hand. Each of them walks every constructor property in the same fixed order, so a
+ * property added to the constructor is ignored by them until it is added to all three.
+ *
+ * publicName, publicAddress and publicBirthDate are worked out from those properties on every
+ * read. They have no backing field, so they are not part of the JSON, and equals, hashCode and
+ * toString leave them out.
  */
 package de.jalvarel.app.api.model
 
@@ -14,6 +18,10 @@
 
 /**
  * Dto for a users profile
+ *
+ * The constructor properties hold the raw values. To present the profile the way the user wants
+ * to appear to neighbours, read [publicName], [publicAddress] and [publicBirthDate], which apply
+ * [lastNameAbbreviated], [privacyShowFullAddress] and [privacyShowYearOfBirth].
  */
 class ProfileDto(
         @SerializedName("active_business_profiles_count") var activeBusinessProfilesCount: Int? = null,
@@ -43,6 +51,8 @@
         @SerializedName("photo_url") var photoUrl: String? = null,
         @SerializedName("possible_external_hood_ids") var possibleExternalNeighbourHoods: List<String>? = null,
         @SerializedName("privacy_open_profile") var privacyOpenProfile: Boolean? = null,
+        // Only true lets publicAddress carry the house number; null counts as false. The same
+        // holds for the next flag and the year in publicBirthDate.
         @SerializedName("privacy_show_full_address") var privacyShowFullAddress: Boolean? = null,
         @SerializedName("privacy_show_year_of_birth") var privacyShowYearOfBirth: Boolean? = null,
         @SerializedName("salutation_id") var salutationId: Int? = null,
@@ -55,6 +65,7 @@
         @SerializedName("private_badges") var privateBadges: List<String>? = null,
         @SerializedName("badges") var badges: List<String>? = null,
         @SerializedName("created_at") var createdAt: Date? = null,
+        // Only true makes publicName cut lastname down to its initial; null counts as false.
         @SerializedName("lastname_abbreviated") var lastNameAbbreviated: Boolean? = null,
         @SerializedName("location") var location: Location? = null,
         @SerializedName("personal_information") var personalInformation: UserProfilePersonalInformation? = null,
@@ -65,9 +76,51 @@
         @SerializedName("show_modals") var showModals: ShowModals? = null
 ) {
 
-    // Treats two profiles as equal only when all 47 properties match under ==, which for nullable
-    // values is true when both are null and false when only one is; the first mismatch returns
-    // false without checking the rest.
+    /**
+     * The name as neighbours should see it, for example "Anna Berg", or "Anna B." when
+     * [lastNameAbbreviated] is true. Null when neither name holds any text.
+     */
+    val publicName: String?
+        get() {
+            val shownLastname = if (lastNameAbbreviated == true) initialOf(lastname) else lastname
+            return joinNonBlank(" ", firstname, shownLastname)
+        }
+
+    /**
+     * The address as neighbours should see it, for example "Main Street 5, 12345 Sampletown". The
+     * house number is left out unless [privacyShowFullAddress] is true. Null when there is nothing
+     * to show.
+     */
+    val publicAddress: String?
+        get() {
+            val shownHouseNumber = if (privacyShowFullAddress == true) houseNumber else null
+            // A house number means nothing without its street, so both go when the street is blank.
+            val streetPart = if (street.isNullOrBlank()) null else joinNonBlank(" ", street, shownHouseNumber)
+            val cityPart = joinNonBlank(" ", zipCode, city)
+            return joinNonBlank(", ", streetPart, cityPart)
+        }
+
+    /**
+     * The birth date as neighbours should see it, for example "04.12.1980", or "04.12." unless
+     * [privacyShowYearOfBirth] is true. Day and month appear only together, so the year can stand
+     * alone. Null when there is nothing to show.
+     */
+    val publicBirthDate: String?
+        get() {
+            val day = numberIn(birthDay, 1..31)
+            val month = numberIn(birthMonth, 1..12)
+            val year = if (privacyShowYearOfBirth == true) numberIn(birthYear, 1..9999) else null
+            val dayAndMonth = if (day != null && month != null) {
+                "${twoDigits(day)}.${twoDigits(month)}."
+            } else {
+                null
+            }
+            return joinNonBlank("", dayAndMonth, year?.toString())
+        }
+
+    // Treats two profiles as equal only when all 47 constructor properties match under ==, which
+    // for nullable values is true when both are null and false when only one is; the first mismatch
+    // returns false without checking the rest.
     override fun equals(other: Any?): Boolean {
         // Same-instance shortcut that skips the property-by-property walk below.
         if (this === other) return true
@@ -192,19 +245,41 @@
         result = 31 * result + (activeBusinessProfilesCount?.hashCode() ?: 0)
         result = 31 * result + (activeOrganizationProfilesCount?.hashCode() ?: 0)
         result = 31 * result + (lastNameAbbreviated?.hashCode() ?: 0)
-        // Because every property is a var, changing one after the profile is stored as a key in a
-        // hash-based set or map changes this value, and lookups for that entry then miss; keep
+        // Because every hashed property is a var, changing one after the profile is stored as a key
+        // in a hash-based set or map changes this value, and lookups for that entry then miss; keep
         // such profiles unchanged while stored.
         return result
     }
 
-    // Prints every property as name=value in the equals order, with nested objects and lists
-    // rendered through their own toString and null shown as the text null, including the email,
-    // name, birth date and address fields.
+    // Prints every constructor property as name=value in the equals order, with nested objects and
+    // lists rendered through their own toString and null shown as the text null, including the
+    // email, name, birth date and address fields.
     override fun toString(): String {
         // Property names in this text follow the Kotlin names, such as userStatus and
         // externalNeighbourHoods, not the JSON keys status and external_hood_ids.
         return "ProfileDto(activityInformation=$activityInformation, birthDay=$birthDay, birthMonth=$birthMonth, birthYear=$birthYear, city=$city, description=$description, email=$email, showSupporterStatus=$showSupporterStatus, externalNeighbourHoods=$externalNeighbourHoods, firstname=$firstname, hood=$hood, hoodGroups=$hoodGroups, houseNumber=$houseNumber, id=$id, trackingId=$trackingId, incomingPartnerRequests=$incomingPartnerRequests, hashId=$hashId, lastNPosts=$lastNPosts, lastname=$lastname, partner=$partner, partnerRequest=$partnerRequest, personalInformation=$personalInformation, pets=$pets, showModals=$showModals, photoUrl=$photoUrl, possibleExternalNeighbourHoods=$possibleExternalNeighbourHoods, privacyOpenProfile=$privacyOpenProfile, privacyShowFullAddress=$privacyShowFullAddress, privacyShowYearOfBirth=$privacyShowYearOfBirth, salutationId=$salutationId, street=$street, tags=$tags, userStatus=$userStatus, zipCode=$zipCode, linkedHoods=$linkedHoods, privateBadges=$privateBadges, badges=$badges, recommendsOrganizationIds=$recommendsOrganizationIds, recommendsBusinessIds=$recommendsBusinessIds, recommendsUnclaimedIds=$recommendsUnclaimedIds, createdAt=$createdAt, inviteTrackingToken=$inviteTrackingToken, wantsPushNotifications=$wantsPushNotifications, location=$location, activeBusinessProfilesCount=$activeBusinessProfilesCount, activeOrganizationProfilesCount=$activeOrganizationProfilesCount, lastNameAbbreviated=$lastNameAbbreviated)"
     }
 
+    // Joins the parts that hold text, each trimmed, and returns null when none does, so a missing
+    // part never leaves a stray separator behind.
+    private fun joinNonBlank(separator: String, vararg parts: String?): String? {
+        val present = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
+
+    // Shortens a name to its first letter and a full stop; a name that is already short, such as
+    // "B.", comes out unchanged.
+    private fun initialOf(name: String?): String? {
+        val firstLetter = name?.trim()?.firstOrNull() ?: return null
+        return "$firstLetter."
+    }
+
+    // Reads a number from text, or null when the text is no number or lies outside the range.
+    private fun numberIn(text: String?, range: IntRange): Int? {
+        val number = text?.trim()?.toIntOrNull() ?: return null
+        return if (number in range) number else null
+    }
+
+    private fun twoDigits(number: Int): String = number.toString().padStart(2, '0')
+
 }
